The phase timing logic in RequestMetrics repeats its own rules. The test for a phase that has started but not ended is written out for every phase when the last event time is recorded, the connect duration is worked out through nested branches around a mutable result, and building a record computes the end of sending and the end of the call twice each. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with every reported duration and every public member unchanged.

This class holds raw start and end stamps and derives durations from them, with zero meaning that a point has not been reached. That convention is simple, but the code spells it out by hand wherever it matters. The same few decisions therefore appear many times, and a reader has to compare near-identical lines to be sure that they really are identical.

The clearest case is `recordEventTime`. It walks through dns, connect, secure, request headers, first packet, response and body, and each branch asks whether the start stamp is above zero and the end stamp equals zero. The secure pair is even tested twice, once nested inside the connect branch and once as a branch of its own. That makes eight copies of one question, each naming two fields whose names differ by a single word. Pairing the start of one phase with the end of another would compile without complaint and quietly close the wrong phase.

I give that question a name, a small private static `isOpen` next to `elapsedBetween`, which is another place where the zero convention is interpreted. The branches then read as an ordered list of phases. I keep the order, the `else if` chain and the nested secure check exactly as they are, because at most one branch may run per call and an open connect phase has to close an open secure phase with it. The comment above the phase stamps names `recordEventTime` as depending on zero; the direct dependency moves into the helper, so the comment should point there.

A tempting alternative is a phase object holding both stamps, which would make mismatched pairs impossible. I decide against it because the stamps are public fields, and the event listener assigns `dnsStartTime`, `connectEndTime`, `bodyEndTime` and others directly. Wrapping them would force changes outside this class for what is meant to be an internal tidy-up. A loop over arrays of stamps has a similar drawback: the end values would have to be written back to the fields, which costs more code than it saves.

`getConnectDuration` has a different kind of awkwardness. It starts with a result of 0, enters a negated condition, and then runs through four branches, two of which assign -1 and two of which subtract the same `connectStartTime`. Underneath there is one choice, which stamp ends the TCP part, and one validity check. I return 0 early when `isNewConnection` is true, pick `secureStartTime` if it is positive and `connectEndTime` otherwise, return -1 if the start or the chosen end is not positive, and subtract once.

It would look natural to finish that method with `elapsedBetween`, but the result would not be the same. The present code never checks that the end follows the start. With `isNewConnection` false, connect start 150 and secure start 140, it returns -10, whereas `elapsedBetween` would return -1. Whether -10 is a sensible value is a separate question, and this work should not settle it by accident, so I keep the plain subtraction and leave a short comment explaining why the helper is not used.

The ordinary case comes out the same as well. With connect start 100 and secure start 140, the present branches return 40 even if `connectEndTime` is 200, since the secure stamp wins; the new form selects 140 as the end and also returns 40. If `secureStartTime` is 0 and `connectEndTime` is 200, both give 100, and if neither end is set, both give -1.

In `toRecord`, the later of `requestHeadersEndTime` and `firstPacketEndTime` is computed inline for `sendTime` and then again into a local for `firstPacketTime`. The later of `lastReadTime` and `eventTime` is likewise computed twice, for `remainPacketTime` and `requestTime`. These pairs are meant to share a boundary, so I compute each boundary once and use it on both sides. With send start 200, headers end 210, first packet end 230 and response end 400, the send time is 30 and the first packet time is 170, before and after. Because the fields are mutable, reading them once also means that both durations rest on the same value.

I leave the residual calculation alone. It takes a long list of durations, but it states its rule only once, and the values handed to it from the record are the same as before. The call still has to come after the four durations are stored, as its comment says, and that order does not move.

Tests should pin down the results that a careless simplification would alter. For `recordEventTime`, connect start 120, secure start 150 and event time 180 must set both end stamps to 180, while open dns and connect phases together must close only dns on the first call. For `getConnectDuration`, I would cover the 0 result, both choices of end stamp, the missing stamps and the -10 case. For `toRecord`, the 30 and 170 example is enough to hold the shared boundary in place.

@@ -70,8 +70,7 @@
     private long connectionAcquiredTime;
 
     /**
-     * Phase stamps: zero means not reached, which both recordEventTime and elapsedBetween depend
-     * on.
+     * Phase stamps: zero means not reached, which both isOpen and elapsedBetween depend on.
      */
     public long dnsStartTime;
     public long dnsEndTime;
@@ -168,6 +167,14 @@
     }
 
     /**
+     * True when a phase has started but has no end stamp yet, e.g. (120, 0) gives true, while
+     * (0, 0) and (120, 180) give false.
+     */
+    private static boolean isOpen(long startTime, long endTime) {
+        return startTime > 0L && endTime == 0L;
+    }
+
+    /**
      * Host addresses in list order; gives an empty array, not null, when no list is set.
      */
     private String[] getIpAddressStrings() {
@@ -260,24 +267,24 @@
     public void recordEventTime() {
         if (this.eventTime > 0L) {
             long currTime = this.eventTime;
-            if (this.dnsStartTime > 0L && this.dnsEndTime == 0L) {
+            if (isOpen(this.dnsStartTime, this.dnsEndTime)) {
                 this.dnsEndTime = currTime;
-            } else if (this.connectStartTime > 0L && this.connectEndTime == 0L) {
+            } else if (isOpen(this.connectStartTime, this.connectEndTime)) {
                 this.connectEndTime = currTime;
                 // An open connect phase can enclose an open secure phase, so both are closed
                 // together.
-                if (this.secureStartTime > 0L && this.secureEndTime == 0L) {
+                if (isOpen(this.secureStartTime, this.secureEndTime)) {
                     this.secureEndTime = currTime;
                 }
-            } else if (this.secureStartTime > 0L && this.secureEndTime == 0L) {
+            } else if (isOpen(this.secureStartTime, this.secureEndTime)) {
                 this.secureEndTime = currTime;
-            } else if (this.requestHeadersStartTime > 0L && this.requestHeadersEndTime == 0L) {
+            } else if (isOpen(this.requestHeadersStartTime, this.requestHeadersEndTime)) {
                 this.requestHeadersEndTime = currTime;
-            } else if (this.firstPacketStartTime > 0L && this.firstPacketEndTime == 0L) {
+            } else if (isOpen(this.firstPacketStartTime, this.firstPacketEndTime)) {
                 this.firstPacketEndTime = currTime;
-            } else if (this.responseStartTime > 0L && this.responseEndTime == 0L) {
+            } else if (isOpen(this.responseStartTime, this.responseEndTime)) {
                 this.responseEndTime = currTime;
-            } else if (this.bodyStartTime > 0L && this.bodyEndTime == 0L) {
+            } else if (isOpen(this.bodyStartTime, this.bodyEndTime)) {
                 this.bodyEndTime = currTime;
             }
         }
@@ -288,21 +295,17 @@
      * set, else to connectEndTime, else -1; e.g. connect 100 and secure 140 give 40.
      */
     public long getConnectDuration() {
-        long connect = 0L;
-
-        if (!this.isNewConnection) {
-            if (this.connectStartTime <= 0L) {
-                connect = -1L;
-            } else if (this.secureStartTime > 0L) {
-                connect = this.secureStartTime - this.connectStartTime;
-            } else if (this.connectEndTime > 0L) {
-                connect = this.connectEndTime - this.connectStartTime;
-            } else {
-                connect = -1L;
-            }
-        }
-
-        return connect;
+        if (this.isNewConnection) {
+            return 0L;
+        }
+
+        long tcpEndTime = this.secureStartTime > 0L ? this.secureStartTime : this.connectEndTime;
+        if (this.connectStartTime <= 0L || tcpEndTime <= 0L) {
+            return -1L;
+        }
+
+        // Not elapsedBetween: stamps out of order give their negative difference here, not -1.
+        return tcpEndTime - this.connectStartTime;
     }
 
     /**
@@ -381,13 +384,14 @@
         // Sending ends at the later of request-headers end and firstPacketEndTime, and the
         // first-packet phase starts there and runs to responseEndTime; e.g. send 200, headers end
         // 210, first packet end 230, response end 400 give send 30 and first packet 170.
-        record.sendTime = elapsedBetween(this.sendStartTime, Math.max(this.requestHeadersEndTime, this.firstPacketEndTime));
-        long firstOrRequestEnd = Math.max(this.requestHeadersEndTime, this.firstPacketEndTime);
-        record.firstPacketTime = elapsedBetween(firstOrRequestEnd, this.responseEndTime);
+        long sendEndTime = Math.max(this.requestHeadersEndTime, this.firstPacketEndTime);
+        record.sendTime = elapsedBetween(this.sendStartTime, sendEndTime);
+        record.firstPacketTime = elapsedBetween(sendEndTime, this.responseEndTime);
         // Remaining and total time both end at the later of lastReadTime and eventTime; the total
         // is counted from requestStartTime, not from startTime.
-        record.remainPacketTime = elapsedBetween(this.responseEndTime, Math.max(this.lastReadTime, eventTime));
-        record.requestTime = elapsedBetween(this.requestStartTime, Math.max(lastReadTime, eventTime));
+        long callEndTime = Math.max(this.lastReadTime, this.eventTime);
+        record.remainPacketTime = elapsedBetween(this.responseEndTime, callEndTime);
+        record.requestTime = elapsedBetween(this.requestStartTime, callEndTime);
         // Uses the durations already stored in the record, so the steps above must run first.
         record.tryTime = calcResidualTime(record.awaitTime, record.dnsTime, record.tcpTime, record.sslTime, record.sendTime, record.firstPacketTime, record.remainPacketTime, record.requestTime);
         record.httpCode = this.responseCode;
